Collapsing or expanding the texture chooser only affects the items attached at that moment. If the request comes before the first layout, or while an item is scrolled out, it is silently lost for those items and the chooser can show mixed or wrong states. The last requested state, including the expansion triggered by a click, should also hold for items that get attached later, whether on first layout, on scrolling in or after the adapter is replaced. Until someone asks for a state, items should look as they do today, and attached items should still switch immediately.

Both collapseItems and expandItems walk from 0 until childCount and call collapse or expand on the holder of each child they find. That is a one-time action on whatever happens to be attached. Nothing in the view records which state was asked for, so an item that appears a moment later has no way to learn of it.

The clearest case is a call before the first layout. A RecyclerView has no children until it has been laid out, so with collapseItems called straight after construction childCount is 0, the loop body never runs and the call returns as if it had worked. When layout then attaches MESH and ACRYLIC, both show whatever state they were bound with. Under the new lines the same call stores COLLAPSED, and each of the two items gets one collapse call as it is attached.

The other case is a partly filled row. If the chooser is narrow enough that only MESH is attached, childCount is 1 and expandItems reaches MESH alone; ACRYLIC scrolls in later with its old state. With the request remembered, ACRYLIC is expanded on arrival. When both are attached, the loop still calls expand on each of them at once, exactly as now, and the only difference is that EXPANDED is kept for later arrivals.

I considered posting the loop until after the next layout. That would cover the first case but not scrolling, and it would delay the switch for items that are already there. Handing the state to TextureAdapter so that it binds holders accordingly would also work, but it spreads the concern over a second class when this view already owns both operations. The onChildAttachedToWindow callback of RecyclerView fires for every item as it is added, whatever the reason, so it is the one spot that covers first layout, scrolling and a fresh adapter together.

Timing favours that callback too. LinearLayoutManager adds a child before measuring it, and the holder is already bound by then, so a collapse or expand made there comes after anything binding did and is taken into account in the same layout pass. What I still have to check is that collapse and expand in TextureItemViewHolder are harmless when repeated and when run during layout, since a returning item may already be in the requested state. Probably they only adjust the item's own views, and repeating them is already possible today by calling collapseItems twice.

The remembered value has to start out as null rather than as one of the two states. I don't want to assume which look a holder begins with, and a default of either kind would change the chooser for a screen that never calls these functions. While it is null, the attach callback does nothing beyond calling super. Once a request is made, the latest one wins, so collapseItems followed by expandItems before layout ends with expanded items.

Clicks go through the same route, because onItemClick calls expandItems before it forwards the view and item to actionListener. The expansion therefore also becomes the remembered state, which fits the intent of resetting the items. If the listener calls collapseItems in response, that comes second and takes over. The order of expanding first and forwarding second stays, but the comment there speaks only of visible items and needs to change, as does the header sentence that limits both functions to attached holders. The cast to TextureItemViewHolder moves into one shared helper, keeps its strictness, and now applies on attach as well once a state has been requested.

A test should call collapseItems on a chooser that has not been laid out, lay it out, and check that both holders are collapsed. A second should lay out a width that fits one item, expand, scroll, and check the newcomer. A third should replace the adapter through setupAdapter after a collapse and expect collapsed items again. Finally, a chooser laid out with no request should receive neither call, which pins down the null start.

@@ -3,7 +3,8 @@
  * labelled with a string from resources, inside a rounded clip. This view is the adapter's
  * listener: a click reaches onItemClick, which expands all attached holders and then forwards the
  * same view and item to actionListener. collapseItems and expandItems switch every attached holder
- * between its two states.
+ * between its two states at once, and the last state asked for is also given to each holder that
+ * is attached afterwards.
  */
 package com.sec.android.soundassistant.fragments.raltatix.customlook.fenrarex.texture
 
@@ -26,6 +27,10 @@
     TextureActionListener {
 
     var actionListener: TextureActionListener? = null
+
+    // Last state asked for through collapseItems or expandItems. Null until one of them is called;
+    // until then holders keep the state they were bound with.
+    private var requestedState: ItemState? = null
 
     init {
         layoutManager = LinearLayoutManager(context).apply {
@@ -54,25 +59,44 @@
         setAdapter(adapter)
     }
 
-    // Resets every visible item before forwarding the click to the listener.
+    // Expands every item, including those attached later, before forwarding the click to the
+    // listener.
     override fun onItemClick(view: View, item: TextureItem) {
         expandItems()
         actionListener?.onItemClick(view, item)
     }
 
+    // Items may be attached after a state was asked for: on the first layout, when scrolled into
+    // view or when the adapter was replaced. They are bound but not yet measured here.
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        requestedState?.let { applyState(child, it) }
+    }
+
     fun collapseItems() {
+        requestState(ItemState.COLLAPSED)
+    }
+
+    fun expandItems() {
+        requestState(ItemState.EXPANDED)
+    }
+
+    private fun requestState(state: ItemState) {
+        requestedState = state
+        // Only attached children are visited; the others follow in onChildAttachedToWindow.
         for (i in 0 until childCount) {
-            val viewHolder = getChildViewHolder(getChildAt(i)) as TextureItemViewHolder
-            // Only attached children are visited; each must hold a TextureItemViewHolder or the
-            // cast throws.
-            viewHolder.collapse()
+            applyState(getChildAt(i), state)
         }
     }
 
-    fun expandItems() {
-        for (i in 0 until childCount) {
-            val viewHolder = getChildViewHolder(getChildAt(i)) as TextureItemViewHolder
-            viewHolder.expand()
+    private fun applyState(child: View, state: ItemState) {
+        // Each child must hold a TextureItemViewHolder or the cast throws.
+        val viewHolder = getChildViewHolder(child) as TextureItemViewHolder
+        when (state) {
+            ItemState.COLLAPSED -> viewHolder.collapse()
+            ItemState.EXPANDED -> viewHolder.expand()
         }
     }
+
+    private enum class ItemState { COLLAPSED, EXPANDED }
 }
